The activity takes one snapshot of memory figures at launch and hands it to JavaScript as a launch prop. After that, the app learns nothing more about memory. When the system asks the app to trim memory, nobody outside the activity is told, so the app cannot shed caches or report how bad the pressure was. We want each trim request announced the same way configuration changes are already announced: a broadcast that carries the raw trim level, a readable name for that level, and a fresh memory snapshot shaped like the launch prop. The launch props themselves must stay unchanged.

Right now the memory figures are gathered once. onCreate calls fetchMemoryStats before super.onCreate and stores the result in m_MemoryStats, and getLaunchOptions puts that bundle under androidMemoryStats for the "mobile" component. Nothing refreshes it later. MainActivity does not override onTrimMemory, so when the system signals memory pressure the inherited Activity behaviour runs and nothing leaves the activity. Anything that wants to react to pressure, such as the Unity side, a native module or JavaScript through some bridge, has no hook and no current numbers to look at.

The activity already has a way to announce a system callback. onConfigurationChanged calls super, builds an Intent with the action string "onConfigurationChanged", puts the Configuration in a "newConfig" extra and calls sendBroadcast. A trim callback is the same kind of event, so I want it to look the same to receivers. The action string will be "onTrimMemory", and the event goes out through sendBroadcast.

There are other ways to do this. I could emit a JavaScript event through a React context, but that needs a native module, and the event could arrive before the React context exists. This activity calls no such API today. I could also overwrite m_MemoryStats with a new snapshot on each trim. That gains nothing, because getLaunchOptions reads it only when the React app starts. Replacing it would also quietly change what the field means. So m_MemoryStats stays the launch snapshot, and I will update its comment to say so.

The broadcast needs three extras. "level" carries the raw integer the system passed, so receivers can compare it against thresholds themselves. "levelName" carries a stable camelCase name, because a name is easier to read in logs and easier to switch on in JavaScript than a bare integer. "androidMemoryStats" carries a fresh fetchMemoryStats bundle. That bundle has the same deviceMemoryStats, processMemoryStats and runtimeMemoryStats sub-bundles the launch prop has, so one parser serves both.

For the name I will add a small static helper that switches on the ComponentCallbacks2 constants. TRIM_MEMORY_COMPLETE becomes "complete", MODERATE "moderate", BACKGROUND "background", UI_HIDDEN "uiHidden", RUNNING_CRITICAL "runningCritical", RUNNING_LOW "runningLow" and RUNNING_MODERATE "runningModerate". Any other value becomes "unknown". The default matters because the system may pass levels that do not exist today. The raw integer still goes out next to the name, so receivers lose nothing when the name is "unknown".

Activity implements ComponentCallbacks2, so the constants are reachable unqualified inside MainActivity. Still, I prefer an explicit import of android.content.ComponentCallbacks2 and qualified case labels. That makes it obvious where the values come from, and the import sorts between android.app.ActivityManager and android.content.Intent. Some of these constants are deprecated on newer platform levels. They still compile, so naming them is correct.

I will not send the broadcast only for some levels. The activity has no business deciding which pressure counts. A game view that is hidden may care about "uiHidden", while a background sync may care only about "complete". Sending every callback and letting each receiver filter keeps the activity neutral, the same way onConfigurationChanged forwards every change.

Take an example. The app is in the foreground, and the system calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW, which is 10. Today the call goes to Activity and is lost. After the change, receivers registered for "onTrimMemory" get an intent whose level is 10 and whose levelName is "runningLow". Its androidMemoryStats bundle holds, among other values, a deviceMemoryStats availMem taken at that moment rather than at launch. In a second example the user leaves the app and the system calls onTrimMemory(TRIM_MEMORY_UI_HIDDEN), which is 20. Receivers get level 20 and levelName "uiHidden". A made-up future level such as 99 arrives as level 99 with levelName "unknown".

The first edge case is cost. fetchMemoryStats calls getMemoryInfo and getProcessMemoryInfo and reads the Runtime figures. Trim callbacks are infrequent, so that is acceptable. Newer Android versions probably throttle getProcessMemoryInfo for ordinary apps, so two trims close together may carry the same process figures while the device and runtime figures differ. Receivers should treat processMemoryStats as a sample that can be stale. I will not add caching of my own on top of that.

The second edge case is failure inside the snapshot. fetchMemoryStats parses each kept summary value with Long.parseLong. The comment there says a value that is not a number would throw inside onCreate, and after this change it would throw inside onTrimMemory as well. I am not changing that parsing here, because it is the same path the launch already depends on. The comment will name both callers so it stays true. If there is no ActivityManager, fetchMemoryStats returns an empty bundle, and the broadcast carries that empty bundle unchanged, just as the launch prop would.

super.onTrimMemory(level) runs first, as super.onConfigurationChanged does in the neighbouring method. That lets ReactActivity or Activity do their own trimming before anything is announced. The snapshot is therefore taken after the framework has had its chance to free memory, which is the more useful figure for receivers.

Some comments also have to change. The header comment lists what the activity does, and it will gain a sentence about the trim broadcast. The javadoc of fetchMemoryStats will say it runs at launch and on every trim call. The field comment for m_MemoryStats will say it holds only the launch snapshot. The javadoc for the new override follows the style of the onConfigurationChanged one, with a description and an @param line.

None of this changes what callers see today. mUnityPlayer, onKeyDown, onWindowFocusChanged and the launch options behave as before. The test helpers that start the activity, send keys and toggle focus should pass unchanged, and "mobile" still gets the same supportsARCore and androidMemoryStats props.

A test should call activity.onTrimMemory with ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW and then check the broadcast the test harness captured; the existing tests probably run under a shadowed application that records broadcasts. It should check that the action is "onTrimMemory", that the level extra is 10 and levelName is "runningLow", and that androidMemoryStats contains deviceMemoryStats, processMemoryStats and runtimeMemoryStats. A second test should pass an unassigned level and expect "unknown". A third should check that getLaunchOptions still returns the launch snapshot after a trim, so the field is shown not to be replaced.

@@ -4,11 +4,13 @@
  * locale and registers for Unity messages. The delegate passes those memory figures, plus whether
  * the ARCore package is installed, to the JavaScript component "mobile" as launch props. The first
  * Unity message that arrives while a player exists stores that player and unregisters the
- * listener. Both volume keys always act on the music stream.
+ * listener. Both volume keys always act on the music stream. Whenever the system asks the app to
+ * trim memory, the activity broadcasts the trim level together with a fresh memory snapshot.
  */
 package io.spatial.spatial;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -41,7 +43,9 @@
    */
   private AudioManager m_AudioManager;
   /**
-   * Read by getLaunchOptions and passed to JavaScript as the androidMemoryStats prop.
+   * Read by getLaunchOptions and passed to JavaScript as the androidMemoryStats prop. Holds only the
+   * launch snapshot; onTrimMemory takes fresh snapshots for its broadcasts instead of replacing
+   * this one.
    */
   private Bundle m_MemoryStats;
 
@@ -89,6 +93,49 @@
     Intent intent = new Intent("onConfigurationChanged");
     intent.putExtra("newConfig", newConfig);
     this.sendBroadcast(intent);
+  }
+
+  /**
+   * Broadcasts the trim level together with a fresh memory snapshot whenever the system asks the
+   * app to release memory.
+   *
+   * @param level The trim level passed by the system.
+   */
+  @Override
+  public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    // Receivers must register for this exact action string. The level extra holds the raw
+    // integer, levelName a stable name for it, and androidMemoryStats a bundle shaped like the
+    // launch prop of the same name. Every level is sent; receivers decide which ones matter.
+    Intent intent = new Intent("onTrimMemory");
+    intent.putExtra("level", level);
+    intent.putExtra("levelName", trimLevelName(level));
+    intent.putExtra("androidMemoryStats", fetchMemoryStats());
+    this.sendBroadcast(intent);
+  }
+
+  /**
+   * Maps a trim level to a camelCase name; levels without a known constant map to "unknown".
+   */
+  private static String trimLevelName(int level) {
+    switch (level) {
+      case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+        return "complete";
+      case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+        return "moderate";
+      case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+        return "background";
+      case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+        return "uiHidden";
+      case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+        return "runningCritical";
+      case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+        return "runningLow";
+      case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+        return "runningModerate";
+      default:
+        return "unknown";
+    }
   }
 
   @Override
@@ -187,7 +234,8 @@
 
   /**
    * Builds a bundle with deviceMemoryStats, processMemoryStats and runtimeMemoryStats sub-bundles;
-   * if there is no ActivityManager, the bundle stays empty.
+   * if there is no ActivityManager, the bundle stays empty. Called once from onCreate for the launch
+   * props and again on every onTrimMemory call for the trim broadcast.
    */
   private Bundle fetchMemoryStats() {
     Bundle androidMemoryStats = new Bundle();
@@ -223,7 +271,7 @@
           final String memoryStatKey = summaryMapping.get(entry.getKey());
           if (memoryStatKey != null) {
             // Converts kB to bytes, so "2048" becomes 2097152; a value that is not a number would
-            // make parseLong throw inside onCreate.
+            // make parseLong throw inside onCreate or onTrimMemory.
             processMemoryStats.putLong(
               memoryStatKey,
               Long.parseLong(entry.getValue()) *
